The comic directory can only be shown whole, in one order or the other, so finding one section in a long comic means scrolling through every title. We want to narrow the directory by typed text through setTitleFilter: only sections whose titles contain every typed word, in any letter case, stay listed, with the matching text in bold. Clearing the text brings everything back. Taps and long presses must still lead to the right section, in either order. The screen needs to know how many sections are listed. Unnamed sections should show a blank title, never another row's leftover text.

Today the adapter has no notion of a subset. getContentItemCount returns sections.size(), and the bind method turns the displayed position into a list index in one of two ways: directly, or through reverseIndex when reversed is set. Every section always has a row, so the only help a reader gets with a long comic is flipping the order.

The difficulty is not picking out the matching titles, it is positions. Right now a single number does three jobs: it is the row on screen, it is what bindClick hands to the listeners, and it is what setPos stores on the section. With the whole list on screen those agree. Once rows are missing, the row number no longer says where the section sits in the directory, and anyone who uses it as if it did opens the wrong section.

The directory activity registers itself for both clicks and long clicks, and it also sets the reversed flag. It probably maps the reported position back to its own list using the full size, since the present bind code reports on-screen positions. So I want that reported number to keep meaning the position in the whole directory, in the order currently in force. Without a filter it is exactly the displayed position, as now, and with a filter the existing arithmetic in the listener still lands on the right section.

The obvious shortcut is for the activity to pass an already narrowed list to setSections. I don't like it for two reasons. The adapter ignores an empty list there, so a search with no hits would leave the old rows standing. And the reported positions would refer to the narrowed list, so every listener would need to know which list was active. Keeping sections whole and holding a separate list of matching indexes avoids both problems.

That gives two small conversions. toListIndex goes from the displayed row to the index in sections, through matchingIndexes when a filter is active. toDirectoryPosition goes from the list index to the position in the whole directory, and applies reverseIndex when the order is reversed. Mirroring is its own inverse, so without a filter the two cancel out and the listener gets the same number as before.

Take ten sections named "Chapter 1" to "Chapter 10" in reversed order. At present, row 0 shows list index 9 and reports 0, and row 1 shows index 8 and reports 1. With no filter, the new code gives the same: row 1 becomes index 8, and mirroring 8 gives 1 again.

Now filter the same list by "1". Only indexes 0 and 9 match, so the count is 2 rather than 10. In reversed order row 0 is index 9 and reports 0, while row 1 is index 0 and reports 9. A listener that computes 10 - 1 - 9 gets 0, which is "Chapter 1", the title that was tapped. Reporting the bare row number 1 would have led it to index 8, "Chapter 9", which isn't even listed. In normal order row 1 is index 9 and reports 9.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. I include the full-width space explicitly, because it is what a Chinese keyboard tends to produce and I don't want it to become part of a word. Null, empty or blank text yields no words, which means no filter. A null section or one without a name can't contain a word, so it drops out while filtering.

Case is ignored with regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and then the offsets found would not fit the original title. Since the same offsets place the bold spans, searching the original string keeps matching and emphasis in step. For "chapter 1" against "Chapter 10", the spans cover 0 to 7 and 8 to 9. Overlapping words only lay bold over bold, which is harmless.

I choose bold over a colour on purpose. Title colours already mark downloaded and highlighted sections, and a coloured span would override that over part of the title. Bold says why the row matched and leaves the colour meaning alone.

The title needs care with recycled holders too. The present code sets the text only when the name is not empty, so an unnamed section keeps whatever title the holder last showed. With filtering, that leftover could even carry bold from an earlier search. I therefore always write the title, blank when there is no name. The normal colour is then set unconditionally as well. A null section still leaves the holder's contents as they are, as it does today.

The matching indexes have to follow the list. setSections keeps its argument by reference and ignores a null or empty one, but I rebuild the matches on every call regardless. If the caller empties the very list the adapter holds and passes it in again, the assignment is skipped while the contents have changed, and stale indexes would point outside the list. What remains is a list changed in place without a further setSections call during a filter; the activity does call setSections with its list, but whether it does so after every such change still has to be checked.

setTitleFilter refreshes the rows itself, because it changes the item count and a RecyclerView that lays out against a count it was never told about can fail. It does so only when the words really differ, so typing a trailing space costs nothing. An empty result is legitimate, and getListedSectionCount lets the screen tell it apart and show a message. getSection keeps indexing the whole list, which suits callers that have already mapped a reported position back; I state that in its comment.

Tests should pin the unfiltered case first: in both orders, row, reported position and stored position must be what they are now. Then, with the ten-chapter example, they should check the two rows for "1" and their reported positions in both orders, a query with two words in mixed case, a query without hits giving a count of 0, and clearing the text bringing back 10. Two more cases are worth having: a new list passed in while a filter is active, and an unnamed section bound to a holder that previously showed a bold title.

@@ -2,14 +2,20 @@
  * Shows a comic's sections as a directory list. Title colors mark downloaded and highlighted
  * sections, and a lock icon marks sections that are neither free nor paid for. setReversed flips
  * the display order: at bind time each displayed position is mapped to its mirrored list index.
- * The click callbacks and the position stored on each section still use the displayed position.
+ * setTitleFilter narrows the list to the sections whose titles contain every given word.
+ * The click callbacks and the position stored on each section use the section's position in the
+ * whole directory in its current order. Without a filter that is the displayed position.
  * The three colors are read from the hosting DalsaTorDirectoryActivity once, in the constructor.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,10 @@
   private int displayMode;
   private String highlightSectionId;
   private boolean hideLock;
+  // the words a title must contain to be listed; empty while the whole directory is shown
+  private List<String> filterWords = new ArrayList<String>();
+  // list indexes of the matching sections in list order; only used while a filter is active
+  private List<Integer> matchingIndexes = new ArrayList<Integer>();
 
   @Override
   public Object get(int position)
@@ -61,7 +71,12 @@
   @Override
   protected int getContentItemCount()
   {
-    return sections.size();
+    int count;
+    if (isFiltered())
+      count = matchingIndexes.size();
+    else
+      count = sections.size();
+    return count;
   }
 
   @Override
@@ -73,25 +88,20 @@
   @Override
   protected void onBindContentItemViewHolder(RecyclerView.ViewHolder paramv, int paramInt)
   {
-    ComicSectionInfo localSection;
     // The reversed flag is read on every bind, so changing it only takes effect once the rows are
     // rebound.
-    if (reversed)
-      localSection = getSection(reverseIndex(paramInt));
-    else
-      localSection = getSection(paramInt);
+    int listIndex = toListIndex(paramInt);
+    int directoryPosition = toDirectoryPosition(listIndex);
+    ComicSectionInfo localSection = getSection(listIndex);
     DirectoryViewHolder localDirectoryViewHolder = (DirectoryViewHolder)paramv;
-    // The displayed position is bound here, not the list index. When the order is reversed,
-    // listeners get the on-screen position and must map it back themselves.
-    bindClick(localDirectoryViewHolder.itemView, paramInt);
+    // The position in the whole directory is bound here, not the list index. When the order is
+    // reversed, listeners must map it back themselves, whether or not a filter is active.
+    bindClick(localDirectoryViewHolder.itemView, directoryPosition);
     if (localSection != null)
     {
-      localSection.setPos(paramInt);
-      if (!TextUtils.isEmpty(localSection.getSectionName()))
-      {
-        localDirectoryViewHolder.titleView.setText(localSection.getSectionName());
-        localDirectoryViewHolder.titleView.setTextColor(normalColor);
-      }
+      localSection.setPos(directoryPosition);
+      bindTitle(localDirectoryViewHolder.titleView, localSection.getSectionName());
+      localDirectoryViewHolder.titleView.setTextColor(normalColor);
       // The lock image and visibility are reset first, so a recycled holder never keeps the
       // previous row's lock state.
       localDirectoryViewHolder.lockView.setImageResource(R.drawable.v7_ic_weijiesuo_huise);
@@ -116,6 +126,7 @@
   }
 
   /**
+   * The argument indexes the whole list, regardless of the reversed order and the title filter.
    * There is no range check, so a position outside the list throws IndexOutOfBoundsException.
    */
   public ComicSectionInfo getSection(int paramInt)
@@ -128,7 +139,97 @@
     return localQDHistoryItem;
   }
 
-  // maps a displayed position to the list index when the order is reversed
+  private boolean isFiltered()
+  {
+    return !filterWords.isEmpty();
+  }
+
+  // maps a displayed position to the list index, for either order and with or without a filter
+  private int toListIndex(int position)
+  {
+    int i;
+    if (!isFiltered())
+      i = reversed ? reverseIndex(position) : position;
+    else if (reversed)
+      i = matchingIndexes.get(matchingIndexes.size() - 1 - position);
+    else
+      i = matchingIndexes.get(position);
+    return i;
+  }
+
+  // maps a list index to the position the section has when the whole directory is displayed
+  private int toDirectoryPosition(int listIndex)
+  {
+    return reversed ? reverseIndex(listIndex) : listIndex;
+  }
+
+  private void rebuildMatches()
+  {
+    matchingIndexes.clear();
+    if (isFiltered())
+    {
+      for (int i = 0; i < sections.size(); i++)
+      {
+        if (matchesFilter(sections.get(i)))
+          matchingIndexes.add(i);
+      }
+    }
+  }
+
+  // sections without a name never match
+  private boolean matchesFilter(ComicSectionInfo section)
+  {
+    if ((section == null) || (TextUtils.isEmpty(section.getSectionName())))
+      return false;
+    for (String word : filterWords)
+    {
+      if (indexOfIgnoreCase(section.getSectionName(), word, 0) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  // Searches the text as it is, so the result is a valid offset for spans on the same text.
+  private static int indexOfIgnoreCase(String text, String word, int from)
+  {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, word, 0, word.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  // The text is always set, so a recycled holder never keeps the previous row's title.
+  private void bindTitle(TextView titleView, String sectionName)
+  {
+    if (TextUtils.isEmpty(sectionName))
+      titleView.setText("");
+    else if (isFiltered())
+      titleView.setText(emphasizeMatches(sectionName));
+    else
+      titleView.setText(sectionName);
+  }
+
+  // Matches are set in bold, because the title colors already carry a meaning.
+  private CharSequence emphasizeMatches(String sectionName)
+  {
+    SpannableString title = new SpannableString(sectionName);
+    for (String word : filterWords)
+    {
+      int start = indexOfIgnoreCase(sectionName, word, 0);
+      while (start >= 0)
+      {
+        int end = start + word.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(sectionName, word, end);
+      }
+    }
+    return title;
+  }
+
+  // mirrors a position within the whole list; applying it twice gives the same position again
   private int reverseIndex(int paramInt)
   {
     int i;
@@ -148,6 +249,8 @@
     // place, but the reversedSource flag is still stored.
     if ((sectionList != null) && (sectionList.size() > 0))
       sections = sectionList;
+    // Always rebuilt, because the caller may have changed the list that is already held here.
+    rebuildMatches();
   }
 
   public void setDisplayMode(int mode)
@@ -160,13 +263,46 @@
     hideLock = hide;
   }
 
+  /**
+   * Lists only the sections whose titles contain every word of the text, ignoring case. Null or
+   * blank text shows the whole directory again. The rows are refreshed when the words change.
+   */
+  public void setTitleFilter(String filterText)
+  {
+    List<String> words = new ArrayList<String>();
+    if (filterText != null)
+    {
+      // the full-width space separates words too
+      for (String word : filterText.split("[\\s\\u3000]+"))
+      {
+        if (word.length() > 0)
+          words.add(word);
+      }
+    }
+    if (!words.equals(filterWords))
+    {
+      filterWords = words;
+      rebuildMatches();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The number of sections listed at the moment; 0 when no title matches the filter.
+   */
+  public int getListedSectionCount()
+  {
+    return getContentItemCount();
+  }
+
   public void setHighlightSectionId(String sectionId)
   {
     highlightSectionId = sectionId;
   }
 
   /**
-   * New listeners are created on each bind, capturing that bind's position. The long click is
+   * New listeners are created on each bind, capturing the position given here, which is the
+   * section's position in the whole directory even while a filter is active. The long click is
    * consumed only when a long-click listener is set; otherwise it returns false and the view's
    * default handling runs.
    */
